When a trace goes into a function through one call, it comes back out through every caller of that function. Tracing a value that passes through a shared helper therefore shows unrelated callers, and with many callers the real one can be cut off. A trace should leave a function through the call it came in by, in both directions, and coming back should count as nearer to the start, not further. Functions not entered through a call should still lead to all their callers. If the entering call passes nothing for a parameter, the notes should say so.

The tracer keeps a queue of `Pending` items, each holding a function, a value node, the step to hang under and a depth. Nothing in an item says how the function was reached. Once a trace is inside a callee, the call that led there is forgotten, and that is the root of the problem in both directions.

Backward, a `Result` node of a resolved call goes to `traceReturns` for the callee with the depth raised by one. When the values there lead to a parameter, `traceParameterCallers` asks for all callers of the function and adds a "passes it to" step for each matching call site. The call we came from is just one of them, with no preference given to it.

Forward it is the same in mirror image. `traceArgument` queues the callee's parameter, and when the value reaches the return, `traceReturnUses` walks every caller and says each of them "gets it back here". Only the call that passed the value can get this value back by that route.

Take a helper `pick(v)` that returns `v`, with `a()` doing `val x = pick(one)` and `b()` doing `val y = pick(two)`. Tracing `x` backward today goes into `pick`, reaches `v`, and then shows both `a` and `b` passing it, so `two` looks like a possible source of `x`. With the call remembered, only `a` passes it and the trace goes on to `one`.

The caller limit makes this worse than noise. Both functions take the first `maxCallers` callers. If `maxCallers` is 8 and the call we came in by belongs to the ninth caller, the trace follows eight wrong callers and drops the right one. Following the remembered call directly bypasses that list, so the limit then applies only where there really is a choice of callers.

I want a small value that names the calling function, the call site index and the entry of that calling function in turn. A single remembered call is not enough: after coming back out of an inner helper we may still be inside an outer one, and its way out matters just as much. The chain restores that when the inner entry is popped. I call it `CallEntry` and carry it on each `Pending`.

A null entry means we did not get here by going into a call. That holds for the start function, for callers we fanned out to, and for functions reached through a field. A field can hold a value from one call to the next, so dropping the entry there is the safe reading. Those cases keep the present behaviour of going to all callers, which is why `enqueue` takes the entry as a defaulted last parameter.

The visited set has to change with it. It is keyed by function and node, so a second call to the same helper finds the helper's parameter already followed and is dropped. That is harmless while the first visit fans out to all callers, but with matched exits the second call would lose its result. The key therefore becomes function, node and entry. `traceReturnUses` checks the set before adding its step, and that check has to use the same key.

Depth needs a decision too. Today coming back out costs another call, so going in and out of one helper uses two levels. With `maxDepth` of 4, a value passing through three helpers in a row goes to depths 1, 2, 3, 4 and then 5, where it stops with a note about functions more than 4 calls away, although the third helper is one call from the start. If leaving by the entered call takes one level off, the same chain runs 1, 0, 1, 0, 1. That agrees with what the note says, so I do that.

This makes the last line of `traceArgument` obsolete. It keeps the call's result separately when the callee sits too deep to be followed back out, and a matched exit is now always within the limit. Left in, it would mark the result as visited and suppress the "gets it back" step. The other fallback, for a callee that is itself too deep to enter, is still needed, and its test on the result can move inside that branch as its only user. One narrow loss remains: a value that leaves the callee only through a field no longer has the shortcut at the depth limit, and I accept that.

Termination still holds. Each entry comes with one more level of depth, and leaving takes off both, so a chain is never longer than `maxDepth`, and the number of different keys is finite even for a recursive function. A function calling itself is entered at most down to the limit and then noted as today. The cost is that a helper called many times is walked once per call chain instead of once overall. I think that is the right price, because merging the chains is exactly what produces the wrong callers.

One new dead end needs words. If the call we came in by leaves a parameter out, perhaps to use a default, there is no argument to go to. Previously the other callers filled the space; now the trace would stop silently, so I add a note naming the call and the parameter. In the fan-out case an unmatched call site is still just skipped.

To avoid writing the step and queueing code twice, I pull the per-site work out of both caller functions. One helper adds the passing step and queues the argument's sources, reporting whether anything matched; the other adds the "gets it back" step. Each is used for the single entered call and for the loop over callers. A further helper queues a node in the current function with the depth and entry unchanged, so the many ordinary moves cannot forget the entry. The constructor and `trace` keep their signatures, so the service that builds a tracer with only a resolver and the test helper that passes its limits by position both still compile.

Tests should pin a shared helper with two callers, traced both ways, with only the right caller appearing; two calls to one helper in the same function, each result followed; and nested helpers, to prove the outer entry is restored. They should also cover a helper with more callers than the limit where the entering one comes late, a row of helpers longer than the old depth allowed, recursion ending, an omitted argument producing the note, and a trace started inside the helper still reaching all callers.

@@ -29,7 +29,12 @@
 // the call depth, the callers followed per function and the functions loaded;
 // every place where a bound or a missing body stops it is reported in the notes.
 //
-// The queue is keyed by function and value node, so each pair is followed once.
+// A trace that goes into a function through a call comes back out through that
+// same call. Only a function that was not entered through a call, such as the one
+// the trace starts in, leads to all its callers.
+//
+// The queue is keyed by function, value node and the calls entered, so each
+// combination is followed once.
 class ValueTracer(
     private val provider: FlowAnalyzer,
     private val maxSteps: Int = 60,
@@ -66,10 +71,11 @@
      */
     private val notes = LinkedHashSet<String>()
     /**
-     * Every function and node pair ever queued during this trace; nothing is removed, so a pair is
-     * followed once even if reached again from another step.
-     */
-    private val visited = HashSet<Pair<String, ValueNode>>()
+     * Every function and node ever queued during this trace, with the call the function was entered
+     * by; nothing is removed, so each combination is followed once even if reached again from
+     * another step.
+     */
+    private val visited = HashSet<Visit>()
     private val queue = ArrayDeque<Pending>()
     /**
      * Set by flowFor when a call target was skipped because maxFunctions functions were already
@@ -168,10 +174,23 @@
     }
 
     /**
-     * parent is the step a new step hangs under; depth counts the calls crossed from the start
-     * function.
-     */
-    private class Pending(val functionId: String, val node: ValueNode, val parent: Int?, val depth: Int)
+     * The call a function was entered by: the calling function, the index of the call site in it,
+     * and the call that function was itself entered by. A null entry stands for a function that was
+     * not reached by going into a call (the start, a caller, or a function reached through a
+     * field), so any caller may be the way out. Each entry goes one call deeper, so a chain is
+     * never longer than maxDepth.
+     */
+    private data class CallEntry(val callerId: String, val site: Int, val outer: CallEntry?)
+
+    // What tells a queued node from one already followed.
+    private data class Visit(val functionId: String, val node: ValueNode, val entry: CallEntry?)
+
+    /**
+     * parent is the step a new step hangs under; depth counts how many calls away from the start
+     * function the node is, so coming back out of an entered call takes one off; entry is the call
+     * the function was entered by.
+     */
+    private class Pending(val functionId: String, val node: ValueNode, val parent: Int?, val depth: Int, val entry: CallEntry?)
 
     // A field may be named by its simple name or by its full form.
     private fun matchesName(field: Field, name: String): Boolean =
@@ -185,15 +204,22 @@
     }
 
     /**
-     * Nodes past maxDepth are noted and dropped; a pair already visited is dropped too, so the
-     * first parent to reach it wins.
-     */
-    private fun enqueue(functionId: String, node: ValueNode, parent: Int?, depth: Int) {
+     * Queues a node of the function being handled, in the same call and at the same depth.
+     */
+    private fun enqueueWithin(todo: Pending, node: ValueNode, parent: Int?) =
+        enqueue(todo.functionId, node, parent, todo.depth, todo.entry)
+
+    /**
+     * Nodes past maxDepth are noted and dropped; a node already visited under the same entry is
+     * dropped too, so the first parent to reach it wins. The entry is left out where the function
+     * is reached through a field, which keeps its value from one call to the next.
+     */
+    private fun enqueue(functionId: String, node: ValueNode, parent: Int?, depth: Int, entry: CallEntry? = null) {
         if (depth > maxDepth) {
             noteDepthLimit()
             return
         }
-        if (visited.add(functionId to node)) queue.addLast(Pending(functionId, node, parent, depth))
+        if (visited.add(Visit(functionId, node, entry))) queue.addLast(Pending(functionId, node, parent, depth, entry))
     }
 
     /**
@@ -263,8 +289,9 @@
                         todo.parent, TraceKind.PARAMETER, fn, fn.steps[FunctionIr.ENTRY].line,
                         "`${def.name}` comes in as a parameter of ${fn.label}.", false,
                     )
-                    // Continues into the callers, at the callers' argument for this parameter.
-                    traceParameterCallers(fn, def.name, site, todo.depth)
+                    // Continues at the argument for this parameter, in the call this function was
+                    // entered by or else in every caller.
+                    traceParameterCallers(fn, def.name, site, todo.depth, todo.entry)
                 } else {
                     val written = fn.steps[def.step]
                     // A weak assignment adds to a variable without replacing it; this picks the
@@ -277,7 +304,7 @@
                         weak,
                     )
                     // Predecessors of a definition are the values assigned into it on that step.
-                    for (source in flow.predecessors(node)) enqueue(fn.id, source, site, todo.depth)
+                    for (source in flow.predecessors(node)) enqueueWithin(todo, source, site)
                 }
             }
             // A result of an unresolved call is made from what is passed to it;
@@ -294,23 +321,24 @@
                         "Made by `${call.name}(…)`, a call not linked to one function in the folder (a library, or an interface with several bodies), from what is passed to it.",
                         false,
                     )
-                    for (p in flow.predecessors(node)) enqueue(fn.id, p, site, todo.depth)
+                    for (p in flow.predecessors(node)) enqueueWithin(todo, p, site)
                 } else {
-                    traceReturns(resolved, todo.parent, todo.depth + 1)
+                    // Remembering the call leads the callee's parameters back to its arguments.
+                    traceReturns(resolved, todo.parent, todo.depth + 1, CallEntry(fn.id, node.site, todo.entry))
                 }
             }
             is ValueNode.Arg, is ValueNode.Receiver ->
-                for (p in flow.predecessors(node)) enqueue(fn.id, p, todo.parent, todo.depth)
+                for (p in flow.predecessors(node)) enqueueWithin(todo, p, todo.parent)
             // The function's own return value is followed through its return statements at the
             // same depth.
-            ValueNode.Returned -> traceReturns(fn, todo.parent, todo.depth)
+            ValueNode.Returned -> traceReturns(fn, todo.parent, todo.depth, todo.entry)
             is ValueNode.FieldIn -> traceFieldWrites(fn, node.field, todo.parent, todo.depth)
-            else -> for (p in flow.predecessors(todo.node)) enqueue(fn.id, p, todo.parent, todo.depth)
+            else -> for (p in flow.predecessors(todo.node)) enqueueWithin(todo, p, todo.parent)
         }
     }
 
     // Follows the values of every return statement of the function.
-    private fun traceReturns(fn: FunctionIr, parent: Int?, depth: Int) {
+    private fun traceReturns(fn: FunctionIr, parent: Int?, depth: Int, entry: CallEntry?) {
         // Called with depth already raised when entering a callee, so the limit is checked here
         // rather than in enqueue.
         if (depth > maxDepth) return noteDepthLimit()
@@ -322,7 +350,7 @@
             val site = addStep(parent, TraceKind.RETURNED, fn, step.line, "${fn.label} returns it here.", false)
             // Each input is mapped to the graph nodes that hold its value at that step.
             for (input in step.assignments.filter { a -> a.target == Target.Return }.flatMap { it.inputs }) {
-                for (n in flow.nodesFor(input, step.id)) enqueue(fn.id, n, site, depth)
+                for (n in flow.nodesFor(input, step.id)) enqueue(fn.id, n, site, depth, entry)
             }
         }
     }
@@ -343,11 +371,22 @@
     }
 
     /**
-     * Continues a backward trace from a parameter into each caller's matching argument, one call
-     * deeper.
-     */
-    private fun traceParameterCallers(fn: FunctionIr, name: String, parent: Int, depth: Int) {
-        val position = fn.params.indexOf(name)
+     * Continues a backward trace from a parameter into the matching argument: that of the call the
+     * function was entered by, one call nearer the start, or without one that of each caller, one
+     * call deeper.
+     */
+    private fun traceParameterCallers(fn: FunctionIr, name: String, parent: Int, depth: Int, entry: CallEntry?) {
+        if (entry != null) {
+            val caller = functions[entry.callerId] ?: return
+            val flow = flowFor(caller.id) ?: return
+            val site = caller.sites[entry.site]
+            // The other callers are no substitute for an argument this call leaves out.
+            if (!tracePassedArgument(fn, name, caller, flow, site, parent, depth - 1, entry.outer)) {
+                notes += "The call to ${fn.label} on line ${site.line} in ${caller.label} has no argument matched to `$name`: it was not followed further there."
+            }
+            return
+        }
+
         val callers = provider.findCallers(fn.id)
         // This check comes before the depth check, so the outside note is given even at the depth
         // limit.
@@ -358,30 +397,44 @@
         if (depth + 1 > maxDepth) return noteDepthLimit()
         if (callers.size > maxCallers) notes += "${fn.label} has ${callers.size} callers; the first $maxCallers were followed."
 
-        // An empty summary is enough here: this Callee only maps arguments to parameter positions.
-        val calleeParams = Callee(fn.params, Summary.EMPTY, fn.owner)
         for (call in callers.take(maxCallers)) {
             // Registering the caller makes its queued nodes findable in functions.
             val caller = provider.findFunction(call.callerId) ?: continue
             register(caller)
             val flow = flowFor(caller.id) ?: continue
             for (site in findCallSites(caller, fn, call)) {
-                // Argument positions that bind to this parameter, by position or by the argument's
-                // name.
-                val argIndexes = site.args.indices.filter { calleeParams.paramFor(it, site.argNames[it]) == position }
-                if (argIndexes.isEmpty()) continue
-                // A step is added only for call sites that actually pass the parameter.
-                val passed = addStep(parent, TraceKind.PASSED, caller, site.line, "${caller.label} passes it to ${fn.label} here.", false)
-                for (index in argIndexes) {
-                    // Predecessors of the argument node are the caller's values passed in that
-                    // slot.
-                    for (n in flow.predecessors(
-                            ValueNode.Arg(site.index, index))) {
-                        enqueue(caller.id, n, passed, depth + 1)
-                    }
-                }
-            }
-        }
+                tracePassedArgument(fn, name, caller, flow, site, parent, depth + 1, null)
+            }
+        }
+    }
+
+    /**
+     * Adds the step where one call site passes the parameter and queues the values passed, at the
+     * caller's depth and entry. Returns false, with no step added, when no argument binds to the
+     * parameter.
+     */
+    private fun tracePassedArgument(
+        fn: FunctionIr,
+        name: String,
+        caller: FunctionIr,
+        flow: FlowGraph,
+        site: CallSite,
+        parent: Int,
+        depth: Int,
+        entry: CallEntry?,
+    ): Boolean {
+        val position = fn.params.indexOf(name)
+        // An empty summary is enough here: this Callee only maps arguments to parameter positions.
+        val calleeParams = Callee(fn.params, Summary.EMPTY, fn.owner)
+        // Argument positions that bind to this parameter, by position or by the argument's name.
+        val argIndexes = site.args.indices.filter { calleeParams.paramFor(it, site.argNames[it]) == position }
+        if (argIndexes.isEmpty()) return false
+        val passed = addStep(parent, TraceKind.PASSED, caller, site.line, "${caller.label} passes it to ${fn.label} here.", false)
+        for (index in argIndexes) {
+            // Predecessors of the argument node are the caller's values passed in that slot.
+            for (n in flow.predecessors(ValueNode.Arg(site.index, index))) enqueue(caller.id, n, passed, depth, entry)
+        }
+        return true
     }
 
     /**
@@ -441,7 +494,7 @@
                 val write = fn.steps[def.step]
                 val weak = write.assignments.any { it.weak && (it.target as? Target.Local)?.name == def.name }
                 val site = addStep(todo.parent, TraceKind.ASSIGNED, fn, write.line, "It goes into `${def.name}` here.", weak)
-                enqueue(fn.id, next, site, todo.depth)
+                enqueueWithin(todo, next, site)
             }
             is ValueNode.Arg -> traceArgument(fn, flow, next, todo)
             is ValueNode.Receiver -> {
@@ -455,20 +508,20 @@
                         val site = addStep(todo.parent, TraceKind.OUTSIDE, fn, call.line,
                             "It is the receiver of `${call.name}(…)`, not linked to one function in the folder; what that returns is made from it.",
                             false)
-                        enqueue(fn.id, ValueNode.Result(next.site), site, todo.depth)
+                        enqueueWithin(todo, ValueNode.Result(next.site), site)
                     }
                 } else {
-                    enqueue(fn.id, next, todo.parent, todo.depth)
-                }
-            }
-            is ValueNode.Result -> enqueue(fn.id, next, todo.parent, todo.depth)
+                    enqueueWithin(todo, next, todo.parent)
+                }
+            }
+            is ValueNode.Result -> enqueueWithin(todo, next, todo.parent)
             ValueNode.Returned -> {
                 // Steps on the path from this node to the return, one RETURNED step per distinct
                 // line.
                 val lines = flow.stepsBetween(todo.node, next).map { fn.steps[it].line }.distinct()
                 val sites = lines.map { addStep(todo.parent, TraceKind.RETURNED, fn, it, "${fn.label} returns it here.", false) }
                 // Callers getting the value back hang under the first return step.
-                traceReturnUses(fn, sites.firstOrNull() ?: todo.parent, todo.depth)
+                traceReturnUses(fn, sites.firstOrNull() ?: todo.parent, todo.depth, todo.entry)
             }
             is ValueNode.FieldOut -> {
                 // One step per step that writes the field; the first one is the parent for the
@@ -496,17 +549,15 @@
         if (resolved == null) {
             val site = addStep(todo.parent, TraceKind.OUTSIDE, fn, call.line,
                 "It is passed to `${call.name}(…)`, not linked to one function in the folder; what that returns is made from it.", false)
-            enqueue(fn.id, ValueNode.Result(arg.site), site, todo.depth)
+            enqueueWithin(todo, ValueNode.Result(arg.site), site)
             return
         }
-        // Whether the argument also reaches the call's result and that result goes on.
-        val resultGoesOn = ValueNode.Result(arg.site) in flow.successors(arg) &&
-                flow.successors(ValueNode.Result(arg.site)).isNotEmpty()
         // Past the depth limit the callee is not entered, but the result is kept at the current
-        // depth.
+        // depth if the argument reaches it and it goes on.
         if (todo.depth + 1 > maxDepth) {
             noteDepthLimit()
-            if (resultGoesOn) enqueue(fn.id, ValueNode.Result(arg.site), todo.parent, todo.depth)
+            val result = ValueNode.Result(arg.site)
+            if (result in flow.successors(arg) && flow.successors(result).isNotEmpty()) enqueueWithin(todo, result, todo.parent)
             return
         }
         // Maps the argument to the callee's parameter by position or by name; with no match the
@@ -519,14 +570,20 @@
         val param = calleeFlow.definitions.findDefinition(FunctionIr.ENTRY, name) ?: return
         val passed = addStep(todo.parent, TraceKind.PASSED, fn, call.line, "It is passed to ${resolved.label} here.", false)
         val entered = addStep(passed, TraceKind.PARAMETER, resolved, resolved.steps[FunctionIr.ENTRY].line, "As `$name` in ${resolved.label}.", false)
-        // The callee's parameter is followed one call deeper, under a PARAMETER step.
-        enqueue(resolved.id, ValueNode.Def(param.index), entered, todo.depth + 1)
-        // The callee will not be followed back out, so keep the call's result.
-        if (resultGoesOn && todo.depth + 2 > maxDepth) enqueue(fn.id, ValueNode.Result(arg.site), passed, todo.depth)
-    }
-
-    // Follows a returned value to each call site that gets it back.
-    private fun traceReturnUses(fn: FunctionIr, parent: Int?, depth: Int) {
+        // The callee's parameter is followed one call deeper, under a PARAMETER step. What the
+        // callee returns comes back to this call's result, at this depth.
+        enqueue(resolved.id, ValueNode.Def(param.index), entered, todo.depth + 1, CallEntry(fn.id, arg.site, todo.entry))
+    }
+
+    // Follows a returned value to the call the function was entered by, or without
+    // one to each call site that gets it back.
+    private fun traceReturnUses(fn: FunctionIr, parent: Int?, depth: Int, entry: CallEntry?) {
+        if (entry != null) {
+            // Back in the caller, one call nearer the start.
+            val caller = functions[entry.callerId] ?: return
+            traceUse(caller, caller.sites[entry.site], parent, depth - 1, entry.outer)
+            return
+        }
         // With no callers the trace stops without a note, unlike the backward case.
         val callers = provider.findCallers(fn.id)
         if (callers.isEmpty()) return
@@ -537,15 +594,19 @@
             val caller = provider.findFunction(call.callerId) ?: continue
             register(caller)
             flowFor(caller.id) ?: continue
-            for (site in findCallSites(caller, fn, call)) {
-                val node = ValueNode.Result(site.index)
-                // Skips results already queued before adding a step, so no USED step is left with
-                // nothing under it.
-                if ((caller.id to node) in visited) continue
-                val used = addStep(parent, TraceKind.USED, caller, site.line, "${caller.label} gets it back here.", false)
-                enqueue(caller.id, node, used, depth + 1)
-            }
-        }
+            for (site in findCallSites(caller, fn, call)) traceUse(caller, site, parent, depth + 1, null)
+        }
+    }
+
+    // Adds the step where one call site gets the value back and queues the call's
+    // result, at the caller's depth and entry.
+    private fun traceUse(caller: FunctionIr, site: CallSite, parent: Int?, depth: Int, entry: CallEntry?) {
+        val node = ValueNode.Result(site.index)
+        // Skips results already queued before adding a step, so no USED step is left with
+        // nothing under it.
+        if (Visit(caller.id, node, entry) in visited) return
+        val used = addStep(parent, TraceKind.USED, caller, site.line, "${caller.label} gets it back here.", false)
+        enqueue(caller.id, node, used, depth, entry)
     }
 
     // Follows a field into every function that reads it.
